Choosing a duration in the dynamic-duration popup has weak failure behaviour. If the tapped position doesn't match a row in the adapter, such as a stale or "no position" index during a layout pass, the click crashes with a bare index exception. If the selection callback throws, the popup never closes and stays stuck on screen. A layout without the expected list view fails later with a null pointer that says nothing useful.

Wanted:
- Taps on invalid positions are ignored.
- The popup always closes once a valid row is picked, even if the callback fails.
- A missing list view is reported clearly at creation time.

The popup builds its list of duration beans in onCreate and looks up the list view with findViewById(R.id.recyclerView). It then calls setLayoutManager on it straight away. If that view is absent, for example because the layout was changed or the popup was pointed at another layout, findViewById returns null. The first sign of trouble is then a NullPointerException at setLayoutManager. It names neither the popup nor the missing id, so whoever hits it has to work backwards to the layout.

The click handler has two further problems, and only the second comes from the order of its statements. It reads durationAdapter.getData().get(i) inline as the argument to the listener, with no check on i. RecyclerView-based click dispatch can deliver a position that no longer maps to a row, most commonly -1 while a layout pass is in progress. A stale index past the end of the data is also possible. Either one throws an IndexOutOfBoundsException out of the click handler. The second problem is that dismiss() comes after the listener call. If the listener throws, dismiss() is never reached and the popup stays on screen over the activity. The listeners are small lambdas that forward to an onDurationSelected method in the activity. Those methods probably do more work, such as updating views or starting requests, so a failure there is not far-fetched.

For the view lookup, I check durationList for null right after findViewById. If it is null, I throw an IllegalStateException whose message names the popup, the layout popup_proxy_duration and the id recyclerView. I considered quietly returning from onCreate instead. That would leave an empty bubble with no way to pick anything, which hides a programming error that should surface during development. A clear exception at the point of the lookup is better than a vague one a line later.

For the click, I fetch the adapter data into a local list and return early when i is below zero or at or beyond its size. I deliberately do not dismiss in that case. There is no bean to report, and leaving the popup open lets the user tap again. Dismissing would look like a selection happened when none did. Once the bean is fetched, I wrap the listener call in try/finally and call dismiss() in the finally block. The popup then closes whether the callback returns or throws, and the exception still propagates as it does today. I don't swallow it, because that would hide real bugs in the activities. The null check on listener stays inside the try, so a null listener still means a tap only closes the popup.

Take a normal tap at i = 3 with the list as onCreate fills it. Before and after, the listener receives the bean at index 3, whose value is 15 by the i * 5 rule, and then the popup is dismissed. Nothing changes for valid taps. Now take i = -1. Today getData().get(-1) throws, neither the listener nor dismiss() runs, and the click crashes. With the new lines the range check returns immediately: no callback, no crash, and the popup stays open. A listener that throws on i = 0 today leaves the popup showing while the exception travels up. After the change the popup is dismissed first and the same exception still reaches the caller.

One edge case: if dismiss() itself throws inside the finally block while a listener exception is in flight, the listener's exception is replaced. I accept that, because dismiss() failing would be a deeper problem in the popup library and is unlikely in practice. Callers are unaffected in what they pass: each one still constructs the popup with a context and a lambda, and the public fields keep their names and types.

The doc comments need to match. The class comment says picking a row reports its bean and then calls dismiss(). That stays true, but it should also say that invalid positions are ignored and that dismiss() runs even when the listener throws. The listener field comment should say that exceptions from the callback propagate after the popup has been dismissed.

A test should check four cases:
- A click at a valid index delivers the bean at that index and dismisses.
- A click at -1, and one at the data size, delivers nothing, does not throw and does not dismiss.
- A throwing listener still leads to dismissal, with the exception rethrown.
- A layout without the recyclerView id yields the IllegalStateException with the descriptive message rather than a NullPointerException.

@@ -27,7 +27,9 @@
 
 /**
  * Bubble popup offering dynamic durations in five-minute steps. Picking a row reports its bean and
- * then calls dismiss().
+ * then calls dismiss(). dismiss() runs even when the listener throws, and the exception still
+ * propagates. A click whose position does not match a row in the adapter is ignored and leaves the
+ * popup open.
  */
 public class SelectedDynamicDurationPopup extends BubbleAttachPopupView {
     public int selectedIndex = 0;
@@ -35,7 +37,8 @@
     public DynamicDurationAdapter durationAdapter;
 
     /**
-     * Receives the tapped bean. It may be null, in which case a tap only closes the popup.
+     * Receives the tapped bean. It may be null, in which case a tap only closes the popup. If it
+     * throws, the popup is still dismissed and the exception propagates to the caller.
      */
     public OnDurationSelectedListener listener;
 
@@ -81,6 +84,10 @@
 
         durationAdapter = new DynamicDurationAdapter();
         durationList = findViewById(R.id.recyclerView);
+        if (durationList == null) {
+            throw new IllegalStateException("SelectedDynamicDurationPopup: layout popup_proxy_duration"
+                    + " has no RecyclerView with id recyclerView");
+        }
         durationList.setLayoutManager(new LinearLayoutManager(context));
         durationList.setAdapter(durationAdapter);
         if (durations != null) {
@@ -91,10 +98,22 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // The bean is taken from getData() at the clicked position, not from durations.
-                if (listener != null) {
-                    listener.onDurationSelected(durationAdapter.getData().get(i));
+                // A stale or invalid position (for example -1 during a layout pass) has no bean to
+                // report, so it is ignored and the popup stays open for another tap.
+                List<DynamicDurationBean> data = durationAdapter.getData();
+                if (i < 0 || i >= data.size()) {
+                    return;
                 }
-                dismiss();
+                DynamicDurationBean bean = data.get(i);
+                try {
+                    if (listener != null) {
+                        listener.onDurationSelected(bean);
+                    }
+                } finally {
+                    // Close even when the listener throws, so a failing callback does not leave
+                    // the popup stuck on screen. The exception still reaches the caller.
+                    dismiss();
+                }
             }
         });
     }
